When more than one axis in the list shares the selected curve, the listener walks all of them. Each field is overwritten only where it differs from the current value. The published step, count and length can therefore mix values from different axes and describe no axis in the list. Callers that want one consistent axis have no way to ask for it. I want an opt-in mode where only the first matching axis supplies all three numbers. The default and existing callers must behave exactly as they do today.

Today stateChanged reads the axis list and the selected curve. It takes the current step, count and length from firstValue, secondValue and thirdValue, then loops over every LinearAxis. For each axis whose curve equals the selection, it compares each of the three numbers with the value read at the start. Where they differ, it replaces new_from, new_n or new_length. The comparison is always against the original values, not against what an earlier match already set. So a later match only overwrites a field when its own value differs from the original.

That rule produces mixed results. Take current values from=1, n=2, length=3 and two axes on the same curve c: A with step 4, count 2, length 7, and B with step 9, count 5, length 3. A sets new_from to 4 and new_length to 7, and leaves n alone because 2 equals 2. B then sets new_from to 9 because 9 differs from 1, and new_n to 5. It leaves new_length at 7 because B's length 3 equals the original 3. The published LinearAxis is (c, 7, 5, 9) in constructor order: length from A, step and count from B. Neither axis looks like that. The existing comment, "the last match's differing values win", is accurate but hides how odd this is.

The missing piece is a way to say "take one axis, whole". The simplest honest version is a first-match mode. When it is on, the loop stops as soon as one matching axis has been applied, so all three numbers come from that axis. In the example, first-match mode publishes step 4, count 2, length 7, which is exactly A. With a single match or no match, the two modes give identical results. That is a useful property for anyone turning the option on.

I considered changing the comparisons so later matches compare against the values already chosen rather than the originals. That makes last-match-wins consistent, but it silently changes the default behaviour. A switch that flips every existing panel is not what is wanted. Another option is to collect all matches and pick one afterwards. That needs a temporary list and brings no benefit over simply stopping early. Breaking out of the loop reuses the control flow that already exists for PanelFactory.toggled, so the change stays small.

For the option itself I add a final boolean field, firstMatchOnly, and a second constructor that takes it as a trailing argument. The existing six-argument constructor keeps its exact signature and delegates with false. PanelFactory constructs the listener with that six-argument form, so it compiles unchanged and keeps last-match behaviour. The final fields are assigned only in the new constructor, so each one is still set exactly once. I also add a small package-private accessor so the panel code can check which mode a listener was built with, if it ever needs to.

Inside the loop I introduce a local matched flag, false before the loop. It becomes true inside the curve-equality branch, before the three comparisons. The break condition changes from toggled alone to toggled or firstMatchOnly and matched. Order matters here. The break sits after the match branch, so the first matching axis is fully applied before the loop stops. Non-matching axes before it are skipped exactly as today.

The toggled flag keeps its current meaning. It still stops after the first axis whether or not that axis matched, and with firstMatchOnly off the condition reduces to today's. When both are set, toggled already stops the loop at the first axis, so first-match mode adds nothing. I keep the null handling untouched: a null list or selection still returns early, and the three Integers are still required to be non-null. The comments that explain these invariants stay, except the two that the new mode makes incomplete. The loop comment and the break comment now mention first-match mode, and the header comment gains two sentences on the two modes.

Edge cases follow from that structure. An empty list leaves all three values unchanged and still publishes an axis built from them, in both modes. A list where the only match is the last element behaves identically in both modes, since the loop ends anyway. With first-match mode and a match at index zero, the remaining axes are never visited. Their getCurve is never called, which matters only if some entry had a null curve. That already throws today, and in this mode it would merely happen less often. The notification order, firstValue, secondValue, thirdValue and then output, is untouched.

A test should pin down the mixed case above. The default constructor should still publish step 9, count 5, length 7. The first-match constructor should publish step 4, count 2, length 3, wait, length 7, matching A exactly. A second case with a single matching axis should show that both constructors give the same four notifications. A third case should place a non-matching axis first, to confirm the first-match mode skips it rather than stopping on it.

@@ -3,6 +3,10 @@
  * the selection, and copies their step, count and length into the three integer values. It then
  * publishes a new LinearAxis built from the selection and those three numbers to the output value.
  * Nothing happens while either the list or the selection is null.
+ * By default every matching axis is applied in list order, so a later match can overwrite some
+ * fields of an earlier one and the result may mix values of several axes. A listener created in
+ * first-match mode applies only the first matching axis and stops scanning there, so the three
+ * values always come from a single axis.
  */
 package com.valrinix.util.ui;
 
@@ -28,15 +32,31 @@
 
     final ObservableValue output;
 
+    // When set, only the first axis whose curve matches the selection is applied.
+    final boolean firstMatchOnly;
+
     SelectionSyncListener2(final ValueWrapper list2, final ObservableValue linearAxisObservableValue,
                            final ObservableValue intObservableValue, final ObservableValue valueObservableValue,
                            final ObservableValue valueObservableValue2, final ObservableValue valueObservableValue3) {
+        this(list2, linearAxisObservableValue, intObservableValue, valueObservableValue,
+                valueObservableValue2, valueObservableValue3, false);
+    }
+
+    SelectionSyncListener2(final ValueWrapper list2, final ObservableValue linearAxisObservableValue,
+                           final ObservableValue intObservableValue, final ObservableValue valueObservableValue,
+                           final ObservableValue valueObservableValue2, final ObservableValue valueObservableValue3,
+                           final boolean firstMatchOnly2) {
         list = list2;
         selectedItem = linearAxisObservableValue;
         firstValue = intObservableValue;
         secondValue = valueObservableValue;
         thirdValue = valueObservableValue2;
         output = valueObservableValue3;
+        firstMatchOnly = firstMatchOnly2;
+    }
+
+    boolean isFirstMatchOnly() {
+        return firstMatchOnly;
     }
 
     @SuppressWarnings("unchecked")
@@ -54,10 +74,13 @@
         Integer new_from = from;
         Integer new_n = n;
         Integer new_length = length;
-        // When several axes match, the last match's differing values win; with no match, the
-        // current values are kept.
+        // When several axes match, the last match's differing values win unless first-match mode
+        // is on, in which case only the first match is applied; with no match, the current values
+        // are kept.
+        boolean matched = false;
         for (final LinearAxis linearAxis : linearAxes) {
             if (linearAxis.getCurve().equals(selected)) {
+                matched = true;
                if (!from.equals(linearAxis.getStep2())){
                    new_from= linearAxis.getStep2();
                }
@@ -68,8 +91,8 @@
                     new_length= linearAxis.getLength();
                 }
             }
-            // a set flag stops after the first axis
-            if (toggled) break;
+            // a set flag stops after the first axis; first-match mode stops after the first match
+            if (toggled || (firstMatchOnly && matched)) break;
         }
         // Each setValueNotify informs that value's listeners, so the step, count and length are
         // updated before the combined axis is published.
